Saving nutrition targets goes wrong when weekdays are incomplete. A day that sets protein, carbohydrate and fat but no calories counts towards the daily macros but not the daily calories, so the saved figures contradict each other. Saving a single target like that stores no calories at all. A nutrient that no weekday sets is still saved, although there is nothing to average.

Missing calories should follow from the three macros on both save paths. The daily save should leave out nutrients that no day sets, and leave the macro targets alone if none remain. Complete targets must save as they do today.

The daily save in showNutritionTargets reduces a map of weekday targets to one set of four numbers. Each number comes from its own runSafely block, which collects one nutrient with mapNotNull, averages it and rounds it. The blocks never look at each other, and that independence causes the trouble when a weekday is only partly filled in.

The first symptom is a calorie figure that covers different days from the macros beside it. Suppose Monday has 2000 calories, 150 protein, 200 carbohydrate and 60 fat, while Tuesday has 170, 300 and 80 for the macros but no calories. Today protein averages to 160, carbohydrate to 250 and fat to 70, and all three include Tuesday. Calories average over Monday alone and stay at 2000.

Those four numbers do not belong together. At the usual 4 calories per gram for protein and carbohydrate and 9 for fat, the averaged macros come to 640 plus 1000 plus 630, which is 2270 calories. The saved target says 2000, because Tuesday, the heavier day, has dropped out of that one average. Someone who follows both the calories and the macros cannot meet them at once.

Tuesday does contain the missing information, since its macros give 680 plus 1200 plus 720, or 2600 calories. If I fill that in before averaging, the calorie mean over both days is 2300, which is already a multiple of 100. That sits close to the 2270 implied by the averaged macros. The protein, carbohydrate and fat results do not move at all.

I fill in calories per day rather than computing them once from the averaged macros. Deriving the final figure from the averages would be shorter, but it would override calories that a user has entered explicitly, even for a complete week. Monday in the example shows the difference: its macros imply 1940, yet its stated 2000 has to win. An explicit value always stays, and only a day without calories gets a derived one.

The derivation needs all three macros. If a day has protein and fat but no carbohydrate, a sum over the two known values would understate the day and pull the average down. In that case the day keeps its map as it is and is skipped for calories, as it is today. A macro that is present with the value zero counts as known, so a day with three zeros yields zero calories, in line with how those zeros already count in the macro averages.

The second symptom is a nutrient that no weekday has. The mapNotNull call then gives an empty list, and Kotlin's average() on an empty list returns NaN. What follows depends on roundToMultiple: either NaN passes through it, or it throws and runSafely probably turns that into null, so the fallback of 0.0 applies. Whichever happens, the key is still in the map handed to updateMacroTargets, although nobody has set such a target.

For example, take two days with protein of 150 and 162 and no fat on either. Protein averages to 156 and is then rounded to a multiple of 5, exactly as before. Fat currently goes into the map as NaN or 0.0; afterwards the map has no fat entry. I check for the empty list explicitly, before averaging, so the result no longer depends on how the rounding helper treats NaN. The 0.0 fallback stays for a rounding that fails on real values.

Leaving a key out is reasonable for updateMacroTargets, because showProtocolConfig already passes target.nutrients straight through, and that map can lack entries. I still have to check whether the store merges a partial map into the existing macros or replaces them. Either outcome is better than inventing a zero, and the daily path then follows the same convention as the single-target path.

An empty weekday map, or one whose days have no values for these four nutrients, leaves nothing to store. I do not want to send an empty map in that case, since a store that replaces its contents would wipe the current macros. A completed Completable stands in for the first step instead, so the protocol and config steps still run in the same order. Refusing the save with an error would be harsher, because the frequency choice in the config is valid without any macros.

The single-target path has the calorie gap too. A target of 150 protein, 200 carbohydrate and 60 fat without calories is passed on today with those three entries only. With the same derivation it also carries 1940 calories. I leave that number unrounded, because this path stores nutrients as they are given. Sharing the rule between the paths matters, since otherwise the same day would have calories under one frequency and none under the other.

I keep the derivation out of the targets themselves. The protocol steps, observeProtocolsByTarget and createProtocolFromTarget, continue to receive the models that the caller passes in. Rewriting the models would put calculated values into records that describe what the user entered, and that goes beyond correcting the macro totals. The signatures of both public methods also stay as they are, so DorraTixViewModel, which holds the interactor through DorraTixView, needs no change.

The four near-identical averaging blocks give way to one function driven by a table of rounding steps: 100 for calories and 5 for each macro. If I kept the blocks, the empty-list check would have to be repeated four times. A second small table holds the calories per gram. This assumes that macros are stored in grams, which the protein values of 150 and 162 in the existing comment suggest. The comments on both save paths need to describe the new rules, because they currently say nothing about filled-in calories or skipped nutrients.

Tests should pin down the map that updateMacroTargets receives. The Monday and Tuesday example should give 2300, 160, 250 and 70, and a complete week should give the same four values as before. Further cases are a day with only two macros, which must not contribute calories, and a week without fat, which must produce no fat key. An empty week must not call updateMacroTargets at all but must still save the config as Daily. For the single target, one test should expect the derived 1940 and another should confirm that explicit calories are left alone.

@@ -3,7 +3,8 @@
  * reports each result to the view callbacks. Each public method builds an RxJava chain that runs
  * on the io scheduler and delivers on main. Each chain logs errors and adds its subscription to
  * compositeDisposable, so unregister cancels whatever is still running. The two save paths differ
- * in how macros are derived and in the frequency stamped on the saved config.
+ * in how macros are derived and in the frequency stamped on the saved config. Both fill in missing
+ * calories from the macros first.
  */
 package com.calnolix.calnolix.modules.dorraTix
 
@@ -14,6 +15,7 @@
 import app.util.roundToMultiple
 import frequency.Frequency
 import app.di.BaseInteractor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.Observables
 import dorratix.DorraTixCallbacks
 import dorratix.DorraTixView
@@ -38,46 +40,25 @@
         targets: Map<Weekday, NutritionTargetModel>,
         config: NutritionProtocolConfigModel
     ) {
-        // Each macro is the mean over the weekdays that have a value for it, because mapNotNull
-        // skips days that lack the nutrient: protein values of 150 and 162 average to 156 before
-        // rounding to a multiple of 5. Calories use a step of 100. A null from runSafely becomes
-        // 0.0.
-        val protein = runSafely {
-            targets.values.mapNotNull { it.nutrients[Nutrient.PROTEIN] }
-                .average()
-                .roundToMultiple(5.0)
-        } ?: 0.0
-
-        val carbs = runSafely {
-            targets.values.mapNotNull { it.nutrients[Nutrient.CARBOHYDRATE] }
-                .average()
-                .roundToMultiple(5.0)
-        } ?: 0.0
-
-        val fat = runSafely {
-            targets.values.mapNotNull { it.nutrients[Nutrient.FAT] }
-                .average()
-                .roundToMultiple(5.0)
-        } ?: 0.0
-
-        val calories = runSafely {
-            targets.values.mapNotNull { it.nutrients[Nutrient.CALORIES] }
-                .average()
-                .roundToMultiple(100.0)
-        } ?: 0.0
-
-        val nutrients = mapOf(
-            Nutrient.CALORIES to calories,
-            Nutrient.PROTEIN to protein,
-            Nutrient.CARBOHYDRATE to carbs,
-            Nutrient.FAT to fat
-        )
+        // A nutrient that no weekday has a value for is left out of the map, because there is
+        // nothing to average and a zero would read as a real target.
+        val days = targets.values.map { withCalories(it.nutrients) }
+        val nutrients = mutableMapOf<Nutrient, Double>()
+        ROUNDING_STEPS.forEach { (nutrient, step) ->
+            averageOverDays(days, nutrient, step)?.let { nutrients[nutrient] = it }
+        }
+
+        // With no averages at all, the stored macros are left alone.
+        val macroUpdate = if (nutrients.isEmpty()) {
+            Completable.complete()
+        } else {
+            nutritionProtocolService.updateMacroTargets(nutrients)
+        }
 
         // andThen runs the three steps strictly in sequence: macros first, then protocols for the
         // targets, then the config saved as Daily. Any failure skips the remaining steps and goes
         // to onSaveError.
-        val loadProtocol = nutritionProtocolService
-            .updateMacroTargets(nutrients)
+        val loadProtocol = macroUpdate
             .andThen(nutritionProtocolCache.observeProtocolsByTarget(targets).ignoreElement())
             .andThen(nutritionProtocolCache.saveProtocolConfig(config.copy(type = Frequency.Daily)))
             .subscribeOn(scheduler.io())
@@ -96,8 +77,10 @@
         config: NutritionProtocolConfigModel
     ) {
         // Runs the same sequence for a single target, but its nutrients are stored without
-        // averaging, the config is saved as Weekly, and failures go to onUpdateError.
-        val loadProtocol = nutritionProtocolService.updateMacroTargets(target.nutrients)
+        // averaging or rounding, the config is saved as Weekly, and failures go to onUpdateError.
+        // Only missing calories are filled in.
+        val loadProtocol = nutritionProtocolService
+            .updateMacroTargets(withCalories(target.nutrients))
             .andThen(nutritionProtocolCache.createProtocolFromTarget(target).ignoreElement())
             .andThen(nutritionProtocolCache.saveProtocolConfig(config.copy(type = Frequency.Weekly)))
             .subscribeOn(scheduler.io())
@@ -147,6 +130,36 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Adds calories derived from the macros when they are missing. Calories that are already set
+     * always win, and a map that lacks any of the three macros is returned as it is, because a
+     * partial sum would understate the day.
+     */
+    private fun withCalories(nutrients: Map<Nutrient, Double>): Map<Nutrient, Double> {
+        if (nutrients[Nutrient.CALORIES] != null) return nutrients
+
+        val calories = CALORIES_PER_GRAM.map { (nutrient, perGram) ->
+            val grams = nutrients[nutrient] ?: return nutrients
+            grams * perGram
+        }.sum()
+        return nutrients + (Nutrient.CALORIES to calories)
+    }
+
+    /**
+     * Mean over the days that have a value for the nutrient, rounded to a multiple of step, or null
+     * when no day has one. Protein values of 150 and 162 average to 156 before rounding. A null
+     * from runSafely becomes 0.0.
+     */
+    private fun averageOverDays(
+        days: List<Map<Nutrient, Double>>,
+        nutrient: Nutrient,
+        step: Double
+    ): Double? {
+        val values = days.mapNotNull { it[nutrient] }
+        if (values.isEmpty()) return null
+        return runSafely { values.average().roundToMultiple(step) } ?: 0.0
+    }
+
     data class Data (
         val config: NutritionProtocolConfigModel,
         val weeklyTarget: NutritionTargetModel?,
@@ -170,4 +183,20 @@
 
     @Inject
     lateinit var subscriptionService: SubscriptionService
+
+    private companion object {
+        // Step that each averaged nutrient is rounded to in the daily save.
+        val ROUNDING_STEPS = mapOf(
+            Nutrient.CALORIES to 100.0,
+            Nutrient.PROTEIN to 5.0,
+            Nutrient.CARBOHYDRATE to 5.0,
+            Nutrient.FAT to 5.0
+        )
+
+        val CALORIES_PER_GRAM = mapOf(
+            Nutrient.PROTEIN to 4.0,
+            Nutrient.CARBOHYDRATE to 4.0,
+            Nutrient.FAT to 9.0
+        )
+    }
 }
